The record-screen checks leave two gaps. Nothing confirms that the header total still reads the same after the second page loads, so a load-more that clears or overwrites it would pass. The date filter never checks the end label before a wrong end date is picked, or that the refused pick leaves the start date alone. All four screens should have these checks.

The shared helper `records` waits until the header view shows the expected total, counts 10 rows, triggers `loadMore` and returns the first of 11 rows. After the wait it never reads the header again. A screen that resets or overwrites the total when page 2 arrives would still pass, because the 11-row check only looks at the list. The comment in `records` says the total arrives with the first load. So the right behaviour is that later pages leave it untouched, and the test should say so.

The `filter` helper picks July 1 as the start, checks the start label, and expects 4 rows. It then picks June 1 as the end, waits for the refusal toast, and checks that `end_time` equals `MathExtend.getNewTime()`. The Javadoc says the end is "today again", which assumes it was today before the wrong pick. Nothing checks that. The refusal is also only judged by the toast, the end label and the row count. If the screen reacted to the bad end by clearing or shifting the start date, the test would not notice. The 4 rows could even survive for the wrong reason.

Both gaps sit in helpers that all four list tests already call, so that is where the checks belong. I do not want copies in `withdrawals`, `collections`, `xiaomi` and `dami`. In `records`, I keep the row returned by `rows(root, list, 11)`, assert that `text(records, header)` still equals `total`, and then return the row. Callers get the same `View` as before. In `filter`, I assert `end_time` equals `MathExtend.getNewTime()` right after the start pick, before any end is chosen. After the refusal I assert that `start_time` is still "2026-07-01". I call nothing new: `assertEquals`, `text` and `MathExtend.getNewTime()` are all used in this file already. I also rewrite both Javadoc comments so they describe the extra checks.

Take the withdrawals screen as an example. Today the test passes as soon as the header reads "1530.00" once and the list reaches 11 rows, whatever the header shows afterwards. With the new check, a header that goes blank or changes to another value after load-more fails at the new assertion. The same holds for "13210.40", "3000" and "100000" on the other screens. In the filter, a screen where the refused June 1 pick also reset `start_time` to empty passes today, because only the toast, `end_time` and the 4 rows are checked. After the change it fails on the expected "2026-07-01".

One edge needs care. The end-label check before any end pick assumes the end field defaults to today's date in the same format as `MathExtend.getNewTime()`. The existing assertion after the refusal already relies on that format, so the assumption is probably safe. The date could roll over between the two reads if the test runs across midnight, but the existing check already carries that same small risk. No existing assertion is loosened, and `pageAfterAFailedLoadMore` is left as it is.

@@ -97,7 +97,10 @@
         return startNext(main);
     }
 
-    /** Waits for the header, checks the two pages (10 rows, then 11) and returns the first row. */
+    /**
+     * Waits for the header, checks the two pages (10 rows, then 11), checks that the header total
+     * survives the load-more, and returns the first row.
+     */
     private View records(final Activity records, int list, final int header, final String total) throws Exception {
         // The header total arrives with the first load, so waiting for it comes before the rows
         // are counted.
@@ -110,20 +113,31 @@
         View root = records.getWindow().getDecorView();
         rows(root, list, 10);
         loadMore(root, list);
-        return rows(root, list, 11).get(0);
+        View first = rows(root, list, 11).get(0);
+        // The second page brings rows only; the header total is the one from the first load and
+        // must not be cleared or replaced by the load-more.
+        assertEquals(total, text(records, header));
+        return first;
     }
 
-    /** From July on, four rows; an end before the start is refused and the end is today again. */
+    /**
+     * From July on, four rows with the end still today; an end before the start is refused, the
+     * start stays July 1 and the end is today again.
+     */
     private void filter(Activity records, int list) throws Exception {
         View root = records.getWindow().getDecorView();
         pickDate(records, R.id.ll_start, 2026, 7, 1);
         assertEquals("2026-07-01", text(records, R.id.start_time));
+        // Picking only a start leaves the end at its default, today.
+        assertEquals(MathExtend.getNewTime(), text(records, R.id.end_time));
         rows(root, list, 4);
         // Picking June 1 as the end, which is before the July 1 start, is refused, and the list
         // keeps the four rows of the filter already applied.
         pickDate(records, R.id.ll_end, 2026, 6, 1);
         waitForToast("输入的结束时间不能小于开始时间");
         assertEquals(MathExtend.getNewTime(), text(records, R.id.end_time));
+        // The refused end does not disturb the start that was already applied.
+        assertEquals("2026-07-01", text(records, R.id.start_time));
         rows(root, list, 4);
     }
 }
